The record that comes back from the pay list call carries alipay, wxpay and four bank card fields, and the server routinely sends them as empty strings when a method has not been set up. Today every screen that wants to know "does this user have a way to be paid?" has to repeat its own emptiness checks on raw strings, which invites inconsistent answers (blank strings, half-filled cards). The record should be able to say for itself which payment methods are actually set up, how many there are, and whether there is any at all.

The class is a plain data holder filled from the pay list response; the service interface declares getPayList as returning a list of these records wrapped in a response bean. Every field is a string except money_type, and each getter hands back exactly what was deserialized. The field comment already admits that the payment and card fields arrive empty in the sample, so an empty string is a normal value, not an error.

That leaves a gap. The only way for calling code to decide whether, say, an alipay account exists is to take getAlipay() and test it. Whoever writes that test chooses between a null check, an isEmpty call, or a trim first, and nothing guarantees two screens choose the same. A value of two spaces passes an isEmpty test and fails a trimmed one. The bank card is worse: it spans four fields, and one screen might consider a card present when only the number is filled while another insists on the phone too.

The question "which methods does this record actually carry" is squarely about this record's own data, so I want the record to answer it. I will add read-only checks: one for alipay, one for wxpay, one for a complete bank card, a count of how many of those three are set up, and a yes/no for whether any is. All of them go through a single private helper that treats null, empty and whitespace-only strings as not filled in, so the rule lives in one place.

For the card I require all four fields, number, name, owner and phone, to be filled. A card record with a number but no owner cannot be used to pay anyone, and calling it bound would let a screen offer a withdrawal target that is not really there. The other reading, number alone, is tempting because it is simpler, but it pushes the completeness question back onto callers, which is exactly what I am trying to stop.

The account field is deliberately left out of the count. Its sample value is "fsfs" while every payment field is empty, which suggests it is a name or label for the record rather than a destination for money. money_type is also left alone; its codes are integers whose meanings are not spelled out here, and guessing at them would be inventing semantics.

Naming matters because this object is deserialized and possibly serialized again. Gson works from fields, so adding methods does not change what is read from or written to the wire, and I add no new fields. Still, I avoid a getter-shaped name for the count and call it countBoundPay, so that a bean-introspecting serializer would not pick up a phantom property. The boolean checks use the is/has prefixes, which describe what they answer. None of the existing getters or setters change, so the getPayList declaration and the failure callback in the HTTP manager keep compiling and receiving the same list type.

The helper is static and private: it is an implementation detail of how emptiness is judged, and making it public would invite other beans to borrow it instead of having their own. It uses trim().length() rather than newer string methods, which keeps it working on older Java and Android targets.

Take the sample record as the first example: alipay "", wxpay "", all four card fields "", account "fsfs". Today a caller gets six empty strings and must work out for itself that nothing is set up. With the new checks, isAlipayBound() and isWxpayBound() return false, isBankCardBound() returns false, countBoundPay() returns 0 and hasBoundPay() returns false. The getters still return the same empty strings as before.

A second example: alipay is two spaces, wxpay is "abc", bank_card_num and bank_card_name are filled but bank_card_own and bank_card_phone are empty. Today getAlipay() returns "  ", which a plain isEmpty test would count as an account. Under the new checks isAlipayBound() is false because the value trims to nothing, isWxpayBound() is true, isBankCardBound() is false because two card fields are missing, countBoundPay() is 1 and hasBoundPay() is true.

Null deserves a mention too. If the server omits a field entirely, Gson leaves it null, and a caller writing getAlipay().isEmpty() would crash. The helper checks for null first, so every new check returns false rather than throwing. The existing getters still return null in that case, as they do today.

The header comment says nothing here validates, masks or formats values; that remains true, since the checks only read fields and never alter or reject them, but the header should now mention that the record can report which methods are filled in. The field comment about expected empty strings gets one more sentence pointing out that these checks treat such values as not set up, so a reader of the fields learns the rule where it matters.

A test should pin down the sample record giving zero bound methods, a blank-but-nonempty alipay counting as unbound, a card with any one of its four fields missing counting as unbound while a fully filled card counts as bound, null fields not throwing, and the count reaching 3 only when alipay, wxpay and a complete card are all present. It should also confirm the getters still return raw values unchanged, blank strings included.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one account record: owner ids, a money type code, two payment-account fields,
  * four bank card fields and an account name. Every getter and setter passes its field through
- * unchanged, and nothing here validates, masks or formats the values.
+ * unchanged, and nothing here validates, masks or formats the values. A few read-only checks
+ * report which payment methods the record actually carries, treating null, empty and blank
+ * values as not filled in.
  */
 package com.galnovik.doctor.bean;
 
@@ -32,7 +34,8 @@
     private int money_type;
     /**
      * The sample leaves these payment and card fields empty, so empty strings are an expected
-     * value here and in the bank card fields below.
+     * value here and in the bank card fields below. The bound checks further down treat such
+     * values as a payment method that has not been set up.
      */
     private String alipay;
     private String wxpay;
@@ -106,8 +109,22 @@
         return alipay;
     }
 
+    /**
+     * Whether the alipay account is filled in. Null, empty and blank values count as not bound.
+     */
+    public boolean isAlipayBound() {
+        return isFilled(alipay);
+    }
+
     public String getWxpay() {
         return wxpay;
+    }
+
+    /**
+     * Whether the wxpay account is filled in. Null, empty and blank values count as not bound.
+     */
+    public boolean isWxpayBound() {
+        return isFilled(wxpay);
     }
 
     public String getBank_card_num() {
@@ -126,7 +143,48 @@
         return bank_card_phone;
     }
 
+    /**
+     * Whether a complete bank card is filled in. The number, name, owner and phone must all be
+     * present; a record with only some of them counts as not bound.
+     */
+    public boolean isBankCardBound() {
+        return isFilled(bank_card_num)
+                && isFilled(bank_card_name)
+                && isFilled(bank_card_own)
+                && isFilled(bank_card_phone);
+    }
+
     public String getAccount() {
         return account;
     }
+
+    /**
+     * How many of the three payment methods (alipay, wxpay, bank card) are bound. Zero means the
+     * record has no usable way to receive money yet. The account name is not a payment method
+     * and is not counted.
+     */
+    public int countBoundPay() {
+        int count = 0;
+        if (isAlipayBound()) {
+            count++;
+        }
+        if (isWxpayBound()) {
+            count++;
+        }
+        if (isBankCardBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one payment method is bound.
+     */
+    public boolean hasBoundPay() {
+        return countBoundPay() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
